The QR code built from the `GS ( k` commands always comes out with a cell size of 4 and the lowest error correction level, 7%. Those values suit one combination of paper and printer only. On a wide roll the code could be larger and easier to scan, and on receipts that get creased or fade a stronger correction level would help. Let the calling program choose the cell size and the correction level for this printer family, refusing values that make no sense. Anyone who chooses nothing must keep getting exactly the same output as today.

The method that builds the `GS ( k` sequence puts together several small commands, and two of them decide how the printed code looks. `sizeCommand` ends in a literal 4, and its own comment says that the last character determines the size of the QR code. `levelCommand` ends in a literal 48, which is the digit '0', and the comment above it lists four levels, from 0 for 7% up to 3 for 30%. So the device understands a range of values, but the method offers no way to reach any of them except the one written in.

This matters because both values depend on the place where the receipt is printed, not on the receipt. Paper width, print head wear and how roughly the paper is handled differ between installations. Today the only way to adapt is to change the literals for everybody.

I considered adding size and level as parameters of the QR code method itself. That would work, but every place that prints a code would have to carry two numbers that hardly ever vary between one receipt and the next. A setting held by the object fits better: whoever prepares it for a given printer sets the values once, and the existing one-argument call picks them up. The cost is that the object now has state. If one instance is shared between threads serving different printers, the settings would mix, so each printer should have its own instance. How the instances are created in the rest of the program still has to be checked.

The fields start at 4 and 0, the values in use now. With nothing configured, `sizeCommand` is still 29, 40, 107, 3, 0, 49, 67, 4, and `levelCommand` is still 29, 40, 107, 3, 0, 49, 69, 48, because '0' plus 0 is 48. The signature of the method stays as it is, so existing calls need no change and receive the same string.

Now take an installation that sets size 6 and level 2. Under the present lines there is nowhere to say so, and the two commands end in 4 and 48 regardless. With the new lines the size command ends in 6 and the level command ends in 50, the digit '2', which the comment's table gives as 25%. The 3, 0 length pair in both commands stays right, since each one still carries three bytes after it and only the last one varies.

The level is exposed as a number from 0 to 3, matching the table in the comment, and not as the raw character code. A caller who read that comment and passed 2 would otherwise send the control character 2 where the device expects a digit. Converting inside the method with '0' plus the level keeps that detail in one place. The comment also states that the low level was the one chosen, which stops being true, so it has to say that low is only the default.

For the size I accept 1 to 8. The command family probably allows larger cells, but the value travels as a raw character inside a string, and 9, 10 and 13 are tab, line feed and carriage return. Any text handling between here and the printer could treat those as white space and spoil the command. Eight is also already twice the present size, which should be plenty for receipt paper. The exact range the device supports should still be checked against its manual, and so should the widest code that fits the roll.

Values outside the ranges raise an `IllegalArgumentException` that includes the offending number. Silently pulling 20 down to 8 would hide a configuration mistake, and letting it through would only show up as a bad print, far from the cause. The check sits in the setters, so it fires when the value is configured and not in the middle of a sale. A refused value leaves the previous one in force, because the assignment comes after the check.

One interaction deserves attention. A higher correction level stores more redundant data, so the same text may need more cells per side, and the printed code grows even if the cell size stays put. Someone who raises both at once may get a code wider than the paper. I don't try to calculate that here, since it depends on the text and the roll, but the setter's comment mentions it.

A test should pin down the default string by looking for the two full eight-character commands with 4 and 48 at the end, then set 6 and 2 and look for 6 and 50 in the same positions. It should accept both ends of each range, refuse 0 and 9 for the size and -1 and 4 for the level, and confirm that a refused value does not alter the next code produced.

@@ -18,6 +18,15 @@
 	private final static int CHAR_LOWER_L = 0x6C;
 	private final static int CHAR_LOWER_M = 0x6D;
 
+	//O limite 8 evita que o tamanho seja enviado como tab(9), LF(10) ou CR(13)
+	private final static int TAMANHO_CELULA_QRCODE_MIN = 1;
+	private final static int TAMANHO_CELULA_QRCODE_MAX = 8;
+	private final static int NIVEL_CORRECAO_QRCODE_MIN = 0;
+	private final static int NIVEL_CORRECAO_QRCODE_MAX = 3;
+
+	private int tamanhoCelulaQrCode = 4;
+	private int nivelCorrecaoQrCode = 0;
+
 	
 	
 	/**************************************************************************************************
@@ -105,6 +114,9 @@
 	
 	/**
 	 * Comando para impressao de qrcode
+	 * O tamanho da celula e o nivel de correção podem ser alterados por
+	 * setTamanhoCelulaQrCode e setNivelCorrecaoQrCode. Sem configuração
+	 * são usados o tamanho 4 e o nivel 0 (7%).
 	 * @param qrCode - String código QRCode
 	 * @return String
 	 * @throws Exception
@@ -127,9 +139,10 @@
 		char[] modelCommand = new char[]{GS,'(','k',4,0,49,65,50,0};
 				
 		//Comando para definir tamanho da celula do qrcode.
-		char[] sizeCommand = new char[]{GS,'(','k',3,0,49,67,4};//Ultimo caractere determina o tamanho do qrcode.
-		//Comando paradefinir o nivel de error correction do qrcode. Foi determinado nivel baixo de correção 0 = 7%, 1 = 15%, 2 = 25%, 3 = 30%
-		char[] levelCommand = new char[]{GS,'(','k',3,0,49,69,48};
+		char[] sizeCommand = new char[]{GS,'(','k',3,0,49,67,(char)tamanhoCelulaQrCode};//Ultimo caractere determina o tamanho do qrcode.
+		//Comando para definir o nivel de error correction do qrcode. 0 = 7%, 1 = 15%, 2 = 25%, 3 = 30%
+		//O padrão é o nivel baixo de correção (0). O nivel é enviado como digito, de '0' a '3'.
+		char[] levelCommand = new char[]{GS,'(','k',3,0,49,69,(char)('0' + nivelCorrecaoQrCode)};
 		
 		//Conmando que define o tamanho da string a ser armazenada.
 		char[] storeCommand = new char[]{GS, '(', 'k',length_low_byte,length_high_byte,49,0x50,48};
@@ -170,6 +183,36 @@
 		command.append((char)0);//modelo de corte
 	
 		return command.toString();
+	}
+	
+	/**
+	 * Define o tamanho da celula do qrcode.
+	 * Vale somente para as impressoras desta seção.
+	 * @param tamanho - inteiro de 1 a 8 (padrão 4)
+	 * @throws IllegalArgumentException se o tamanho estiver fora do intervalo
+	 */
+	public void setTamanhoCelulaQrCode(int tamanho) {
+		if (tamanho < TAMANHO_CELULA_QRCODE_MIN || tamanho > TAMANHO_CELULA_QRCODE_MAX) {
+			throw new IllegalArgumentException("Tamanho da celula do qrcode deve estar entre "
+					+ TAMANHO_CELULA_QRCODE_MIN + " e " + TAMANHO_CELULA_QRCODE_MAX + ": " + tamanho);
+		}
+		this.tamanhoCelulaQrCode = tamanho;
+	}
+	
+	/**
+	 * Define o nivel de error correction do qrcode.
+	 * Vale somente para as impressoras desta seção.
+	 * Um nivel maior pode aumentar a quantidade de celulas e, com isso,
+	 * a largura do qrcode impresso.
+	 * @param nivel - 0 = 7% (padrão), 1 = 15%, 2 = 25%, 3 = 30%
+	 * @throws IllegalArgumentException se o nivel estiver fora do intervalo
+	 */
+	public void setNivelCorrecaoQrCode(int nivel) {
+		if (nivel < NIVEL_CORRECAO_QRCODE_MIN || nivel > NIVEL_CORRECAO_QRCODE_MAX) {
+			throw new IllegalArgumentException("Nivel de correção do qrcode deve estar entre "
+					+ NIVEL_CORRECAO_QRCODE_MIN + " e " + NIVEL_CORRECAO_QRCODE_MAX + ": " + nivel);
+		}
+		this.nivelCorrecaoQrCode = nivel;
 	}
 	
 	/**
